Closing the container copy screen does not stop a copy that is already running. The source key is still read and a new container can still be written after the user has walked away. A write that fails partway is never cleaned up either, so anything it left under the new name makes the next attempt report that the name is taken.

Once the screen is gone, a copy that has not begun writing should stop without creating a container. A failed write should leave nothing under the new name, and its own error should still be the one shown.

I start with what happens when the view model goes away. onCleared calls cancel(true) on copyContainerFuture, which looks like it stops the work. For a CompletableFuture it does not: the argument is ignored, the future is marked cancelled, and a body that is already running carries on. Cancelling only helps when the task is still queued, because then the body is never entered.

The body has several slow steps. It checks availability, opens the source store, probes exportability for modes 1 and 2, reads the entry, perhaps switches stores, checks the new alias and finally calls setEntry. Nothing between these steps asks whether anyone still wants the result. A user who closes the screen during the first probe still gets the second probe, the full read and a new container, and these key reads probably can bring up the provider's own dialogs as well.

The second gap is at setEntry itself. It is called on an alias that containsAlias has just reported as free, and if it throws, control goes straight to the catch clauses. Nothing there touches the target store. A provider that creates the container first and fills it afterwards probably can leave a half-made one behind. The next attempt with the same name then lands in the CGContainerNameExists branch, which tells the user about a container they never managed to make.

Both gaps come down to one rule: an unfinished copy should not leave a container. So I treat them together, with a flag that the running task consults and a write step that tidies up after its own failure.

For stopping, I considered replacing the future with an executor whose shutdown interrupts the thread. I don't want that here. An interrupt can arrive in the middle of a provider call, including the write, and I can't say how the provider reacts to it. A volatile boolean that is read only between steps never disturbs a step in progress. It also fits the lifecycle, since a view model is cleared once and never comes back, so the flag never has to be reset.

The flag has to be volatile because onCleared and the task run on different threads. I set it before calling cancel, and cancel stays because it still covers the queued case. Between the two, a task that has not started never starts, and a task that has started stops at its next check.

I put the checks before the source store is opened, between the two exportability probes, before the full entry read and directly before the write. Each one calls a small method that throws CancellationException. A thrown exception leaves the nested conditions cleanly without another level of nesting. The checks have to stay outside isKeyExportable, because that method catches every Exception and answers true. A stop signal raised inside it would be swallowed and read as an exportable key.

CancellationException gets its own catch clause ahead of the others, so leaving the screen is not treated as an error by the broad handler. The clause changes nothing, and the code after it runs as it does after any other failure. By then the fragment's observers are probably gone, since they are tied to its view lifecycle, so no message appears.

The last check sits after containsAlias and right before the write. Asking a store for an alias may itself be slow, and checking only before it would leave that time uncovered. Once setEntry has begun I let it finish. If the screen closes during a write that succeeds, the container is complete and has the password the user chose, and deleting a good key container because of timing seems worse to me than keeping it.

For the failed write, the cleanup wraps setEntry alone. That is the only place where the alias is known to have been free a moment earlier, so what is found there afterwards is almost certainly ours. Cleaning up in the outer catch clauses would be wrong, because they also handle failures from before the alias check, when a container of that name could be the user's own. A small window remains in which another program creates the same name between the check and the write. I keep the two calls next to each other and accept that.

The cleanup opens the target store afresh instead of reusing the object whose write just failed, asks for the alias and deletes it only if it is present. Opening a store is now needed in three places, always getInstance with the JCSP provider followed by load(null, null), so one helper does it. If the cleanup fails too, for instance because a carrier was pulled out, that second exception is logged and goes no further. The original one is rethrown unchanged, which matters because the handlers choose the message by exception type, and InvalidPasswordException has a clause of its own.

Take a copy to the alias "copy1" where the user closes the screen during the mode 1 probe. Under the present lines the mode 2 probe runs, the entry is read, and if "copy1" is free the container is written. Under the new lines the mode 1 probe returns, the next check finds the flag set, and neither the mode 2 probe nor the write takes place.

Now take the same alias with the screen open and a setEntry that creates "copy1" and then throws. Today "copy1" stays in the store, and a second attempt finds containsAlias true and reports CGContainerNameExists. With the change, "copy1" is deleted before the exception reaches the handlers, the user sees the same message for the first failure as now, and the second attempt gets through to the write. If setEntry throws before creating anything, containsAlias is false and nothing is deleted.

The fragment's calls need no change, since copyContainer keeps its parameters and both LiveData accessors stay as they are. Tests should pin down that clearing during a probe leads to no setEntry call, that clearing during a successful write keeps the container, and that a failing write removes the new alias and still surfaces its own exception. One more case should make sure that an alias which existed beforehand is never deleted. These need a fake JCSP provider or a device, and how the real provider behaves after a failed write still has to be checked there.

@@ -3,16 +3,22 @@
  * progress flag and a ResultOf holding the new container or a message resource. A copy checks that
  * the source is available and that its keys are exportable. It then reads the private key entry
  * with the current password and writes it under the new alias and password, switching key stores
- * when the target type differs. Only one copy runs at a time.
+ * when the target type differs. Only one copy runs at a time. Once the view model is cleared, a
+ * copy that has not begun to write stops, and a write that fails has its leftovers removed from
+ * the target store.
  */
 package ru.alrotia.cspNavigationMenu.ui.containers.copying;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -40,6 +46,11 @@
      * A new copy may start only while this is null or done.
      */
     private CompletableFuture<Void> copyContainerFuture = null;
+    /**
+     * Set on the main thread when the view model is cleared and read by the copy task between its
+     * steps, hence volatile. It is never reset, as a cleared view model is not used again.
+     */
+    private volatile boolean cleared = false;
 
     @Inject
     public CopyingContainerViewModel() {
@@ -74,30 +85,35 @@
                     int result = ProviderInit.check(storeType, containerAlias, null, ProviderInit.CheckLevel.clKeyContainerAvailability);
                     // 1280: container is available; 1009 / 1008: carrier / private key not found
                     if (result == ProviderInit.CONTAINER_AVAILABLE) {
-                        KeyStore keyStore = KeyStore.getInstance(storeType, "JCSP");
-                        keyStore.load(null, null);
+                        // The flag is checked before every slow step. The checks stay outside
+                        // isKeyExportable, which would swallow the exception they throw.
+                        stopIfCleared();
+                        KeyStore keyStore = openKeyStore(storeType);
                         // An empty current password becomes null, while the new password below is
                         // always passed as an array, even when empty.
                         char[] oldPasswordChars = (currentPassword.isEmpty()) ? null : currentPassword.toCharArray();
                         // The key must be exportable under both modes 1 and 2 before the entry is
                         // read for copying.
                         boolean exchangeKeyExportable = isKeyExportable(keyStore, containerAlias, oldPasswordChars, 1);
+                        stopIfCleared();
                         boolean signatureKeyExportable = isKeyExportable(keyStore, containerAlias, oldPasswordChars, 2);
+                        stopIfCleared();
                         if (exchangeKeyExportable && signatureKeyExportable) {
                             JCPPrivateKeyEntry pkEntry = (JCPPrivateKeyEntry) keyStore.getEntry(containerAlias,
                                     new JCPProtectionParameter(oldPasswordChars, true, true));
                             // The entry is already held in memory, so the store can be switched to
                             // the target type before the alias check and the write.
                             if (!storeType.equals(newContainerStoreType)) {
-                                keyStore = KeyStore.getInstance(newContainerStoreType, "JCSP");
-                                keyStore.load(null, null);
+                                keyStore = openKeyStore(newContainerStoreType);
                             }
                             // An existing alias in the target store leaves status ERROR with a
                             // name-exists message rather than overwriting it.
                             if (keyStore.containsAlias(newContainerAlias)) {
                                 messageID = R.string.CGContainerNameExists;
                             } else {
-                                keyStore.setEntry(newContainerAlias, pkEntry,
+                                // Last chance to stop: a write that has begun is left to finish.
+                                stopIfCleared();
+                                writeContainer(keyStore, newContainerStoreType, newContainerAlias, pkEntry,
                                         new JCPProtectionParameter(newContainerPassword.toCharArray()));
                                 // Describes the new container as personal storage of the target
                                 // type under the JCSP provider.
@@ -119,6 +135,9 @@
                     } else if (result == ProviderInit.KEY_NOT_FOUND) {
                         messageID = R.string.PrivateKeyNotFound;
                     }
+                } catch (CancellationException e) {
+                    // The screen is gone and nothing was written. This is not an error worth
+                    // logging, and the defaults posted below reach no observer.
                 } catch (InvalidPasswordException e) {
                     Logger.e(e.getMessage(), e);
                     messageID = R.string.KeyContainersInvalidPassword;
@@ -167,6 +186,56 @@
     }
 
     /**
+     * Opens a JCSP key store of the given type, ready for use.
+     */
+    private KeyStore openKeyStore(String storeType) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(storeType, "JCSP");
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Ends the copy task with a CancellationException if the view model has been cleared.
+     */
+    private void stopIfCleared() {
+        if (cleared) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Writes the entry under an alias that the caller has just found free in the target store. If
+     * the write fails, whatever it left under that alias is removed, and the original exception
+     * goes on to the caller, which picks the message from it.
+     */
+    private void writeContainer(KeyStore keyStore, String storeType, String containerAlias,
+                                KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+            throws KeyStoreException {
+        try {
+            keyStore.setEntry(containerAlias, entry, protection);
+        } catch (Exception e) {
+            removeUnfinishedContainer(storeType, containerAlias);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes what a failed write left under the alias. The store is opened afresh, so the lookup
+     * does not depend on the object whose write failed. A failure here is only logged, so that it
+     * does not hide the reason the write failed.
+     */
+    private void removeUnfinishedContainer(String storeType, String containerAlias) {
+        try {
+            KeyStore keyStore = openKeyStore(storeType);
+            if (keyStore.containsAlias(containerAlias)) {
+                keyStore.deleteEntry(containerAlias);
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread; observers skip null, so a new view
      * starts clean.
      */
@@ -178,6 +247,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // CompletableFuture.cancel only keeps a queued task from starting; it does not interrupt a
+        // running one. The flag stops a running copy at its next check.
+        cleared = true;
         if (copyContainerFuture != null) {
             copyContainerFuture.cancel(true);
         }
